When a translator session is turned into vault text, each of its four transcripts is cut to its last 1500 characters. The caller can neither change that length nor find out that anything was lost, so the opening of a long conversation vanishes silently.

Let the caller choose how many characters of each transcript are kept, including keeping everything. Also let it ask beforehand how many characters a given limit would cost. A negative limit should be rejected. Callers that choose nothing must get exactly the text they get today, and the stored format must not change.

The record writes its four transcripts, listenSource, listenTranslated, speakSource and speakTranslated, through takeLast(1500). The number is a literal repeated in four put calls, so a caller has no influence on it. The loss is also silent, because vaultText returns a String that looks the same whether a transcript fitted or was cut. Only the KDoc says that a record read back can be shorter than the one written.

A length limit is a sensible default for saved text, so I do not want to remove it. What is missing is the choice. I give vaultText a transcriptLimit parameter that defaults to DEFAULT_TRANSCRIPT_LIMIT, a constant of 1500 in the companion object, and all four put calls use that parameter. VaskLocalDataStore calls session.vaultText() with no argument, so that call still compiles and still gets the last 1500 characters of each field.

The second half is knowing about the loss before saving. I add droppedTranscriptChars, which takes the same kind of limit with the same default and sums the excess length over the four fields. A count serves better than a Boolean here: zero answers the yes-or-no question, and any other value tells a screen how much would go. I considered writing a marker or an extra key into the JSON when a transcript is cut. That would alter saved data, and it would inform the reader only after the text is already gone.

Take a session whose listenSource is 500 letters a followed by 1500 letters b, whose speakSource has 1600 characters, and whose two translated fields are empty. Today vaultText() writes only the 1500 letters b for listenSource and the last 1500 characters of speakSource, and the caller learns nothing of this. With the new code vaultText() writes the same text, but droppedTranscriptChars() returns 600, which is 500 plus 100. With a limit of 2000, droppedTranscriptChars(2000) returns 0 and vaultText(2000) writes both fields whole.

The bounds need care. A field exactly as long as the limit loses nothing, and coerceAtLeast(0) keeps a short field from cancelling out the excess of a long one. A limit of 0 writes empty transcripts, and the count is then the total length of all four. Int.MAX_VALUE keeps everything, because takeLast returns the whole string when asked for more characters than it has. That spares me a nullable parameter or a separate flag for the unlimited case.

A negative limit makes no sense. In vaultText, takeLast already throws IllegalArgumentException for one, so I leave that check to it. The count would otherwise quietly return a number larger than the text itself, so droppedTranscriptChars has its own require, which throws the same exception type. Characters here are Kotlin Chars, as they are for takeLast today, so a cut can still fall inside a surrogate pair. I leave that alone, because moving the cut would change what the default call writes.

The stored form stays as it is: the VASK-TS-1 header, the v value of 1 and the key names are untouched, and only the length of the strings can differ. On the reading side the four transcripts come straight from optString with no length check, so longer text is read back whole. I add a short comment there, so that nobody later assumes the limit has to be applied twice. Whether the code that stores the text has a size limit of its own still has to be checked before a caller passes a very large value.

A test should pin down that vaultText() equals vaultText(1500) for a record with long transcripts. It should also send a record through vaultText(Int.MAX_VALUE) and fromVaultText and expect an equal record, with one transcript longer than 1500 characters. For the count, I would cover a field exactly at the limit, a mix of short and long fields, a limit of 0, and a negative limit that throws in both functions.

@@ -19,10 +19,13 @@
     val speakTranslated: String = ""
 ) {
     /**
-     * Each transcript field keeps only its last 1500 characters, so a record read back can hold
-     * shorter text than the one written.
+     * Each transcript field keeps only its last [transcriptLimit] characters, so a record read
+     * back can hold shorter text than the one written. Int.MAX_VALUE keeps every transcript
+     * whole; a negative limit is rejected with an IllegalArgumentException.
+     *
+     * Use [droppedTranscriptChars] to find out beforehand how much a limit would cut.
      */
-    fun vaultText(): String = buildString {
+    fun vaultText(transcriptLimit: Int = DEFAULT_TRANSCRIPT_LIMIT): String = buildString {
         append("VASK-TS-1\n")
         append(JSONObject().apply {
             put("v", 1)
@@ -32,14 +35,27 @@
             put("myLanguage", myLanguage)
             put("theirLanguage", theirLanguage)
             put("duration", durationMillis)
-            put("listenSource", listenSource.takeLast(1500))
-            put("listenTranslated", listenTranslated.takeLast(1500))
-            put("speakSource", speakSource.takeLast(1500))
-            put("speakTranslated", speakTranslated.takeLast(1500))
+            put("listenSource", listenSource.takeLast(transcriptLimit))
+            put("listenTranslated", listenTranslated.takeLast(transcriptLimit))
+            put("speakSource", speakSource.takeLast(transcriptLimit))
+            put("speakTranslated", speakTranslated.takeLast(transcriptLimit))
         })
     }
 
+    /**
+     * Counts the transcript characters that [vaultText] leaves out at the same limit, summed over
+     * the four transcript fields. 0 means that every transcript is written whole.
+     */
+    fun droppedTranscriptChars(transcriptLimit: Int = DEFAULT_TRANSCRIPT_LIMIT): Int {
+        require(transcriptLimit >= 0) { "Transcript limit $transcriptLimit is less than zero." }
+        return listOf(listenSource, listenTranslated, speakSource, speakTranslated)
+            .sumOf { (it.length - transcriptLimit).coerceAtLeast(0) }
+    }
+
     companion object {
+        /** Characters kept of each transcript field when the caller names no limit. */
+        const val DEFAULT_TRANSCRIPT_LIMIT = 1500
+
         fun fromVaultText(text: String): StandaloneSessionRecord? {
             // Text without the exact header, newline included, is rejected before any JSON
             // parsing.
@@ -56,6 +72,8 @@
                     myLanguage = root.optString("myLanguage", "en"),
                     theirLanguage = root.optString("theirLanguage", "en"),
                     durationMillis = root.optLong("duration"),
+                    // Transcripts are taken at whatever length they were written with; the limit
+                    // applies to writing only.
                     listenSource = root.optString("listenSource"),
                     listenTranslated = root.optString("listenTranslated"),
                     speakSource = root.optString("speakSource"),
